The checking-account 25 search only lists individual journal entries for the chosen month. To learn how much moved for a contract in a given account, the user must pick out its lines in the grid and add the values by hand, on both the debit and the credit side. Show, below the entries, a summary per checking-account account and contract with total debits, total credits and the net movement according to the account's nature. It must cover exactly the entries listed, keep entries without a contract apart, and never keep figures from an earlier search.

The screen exists to examine the movement of contracts in the checking-account accounts, but today it stops at the raw material. Each result row becomes one grid row with event, accounts, contract, supplier and value, and the last thing the loop does is write the formatted VALOR into cell 9. Nothing accumulates. With a few dozen entries in a month, the question a user really has, how much a contract moved in an account, is left to a calculator.

The query already carries most of what an answer needs. It selects NATUREZA_DEBITO and NATUREZA_CREDITO, defaulting an empty nature to D, alongside the account codes, the contract and the value. None of the ten columns set up for the grid is a nature, so that information reaches the client and has no place on screen. What the result does not say is which side of an entry put it in the list, because the WHERE clause accepts a row when either the debit or the credit account is in the list.

That distinction decides the grouping. A summary by contract alone is tempting, but it misleads: when one entry debits one listed account and credits another, a net figure per contract cancels to zero although both accounts moved. So I group by account and contract. Each entry contributes to its debit account's line if that account is listed, and to its credit account's line if that one is listed, which can mean two lines from one entry.

To know whether a side is listed, I could look the code up in the Java set that feeds the IN list. I prefer to let the database answer, with two extra selected columns, CC_DEBITO and CC_CREDITO, each 1 or 0 from the same IN text the WHERE clause uses. The column type may be padded text, in which case SQL and String.equals could disagree about a match; using one comparison for both the filter and the summary rules that out. The new columns contain no placeholder, so they do not shift any parameter index. The comment that says the IN text is used twice becomes wrong, and I correct it.

The alternative of a second, grouped SQL query is less attractive. It would have to repeat all the joins and filters, and the two statements could drift apart or see different data between executions. Accumulating inside the existing loop guarantees that the summary describes precisely the rows that were just listed. The price is that if the joins ever return an entry more than once, the summary counts it each time, just as the grid shows it each time; whether that happens in real data still has to be checked.

Take two entries of contract 0012, year 2023. The first has value 1500.00, debits a listed account A of nature D and credits a listed account B of nature C. The second has value 500.00, debits B and credits an account outside the list. Under the present lines the user sees two rows, with 1500.00 and 500.00 in Brazilian format, and nothing else.

Under the new lines the same two rows appear, followed by two summary lines. Account A shows debits of 1500.00, credits of 0 and a movement of 1500.00. Account B shows debits of 500.00, credits of 1500.00 and a movement of 1000.00, because for nature C the movement is credits minus debits. The unlisted account gets no line, since its CC_CREDITO is 0.

For the nature I treat C as credit and anything else as debit. This follows the query, which already turns an empty nature into D. An account with some mixed nature, if the chart has any, would therefore be read as debit minus credit, and the two gross totals beside it still let the user judge.

Entries without a contract need a decision. Dropping them would make the summary disagree with the list, and a blank contract cell would look like a fault. They are gathered in one line per account labelled SEM CONTRATO. The map key is the account, then the year, then the contract number, and the key for entries without a contract ends in a tilde so that this line comes after the account's numbered contracts. A TreeMap then gives a stable order however the rows arrive.

The sums use BigDecimal built with valueOf from the double that the grid also reads. Adding doubles directly can leave a residue such as 0.1 + 0.2 - 0.3, which is not exactly zero and could come out as an odd negative zero once formatted. With BigDecimal.valueOf each value enters in its short decimal form, so equal debits and credits cancel exactly. The totals go back to double only for Util.parseSqlToBrFloat, which is how the entry value is formatted already.

Stale figures are the other risk. preencherGrid clears the entries before each search, so the summary model is cleared in the same place. The lines are filled only after the loop has read every result. If the query or the reading fails, the catch still shows its message and the summary stays empty, which is better than partial totals that look complete.

On the form, initComponents already builds a scroll pane and a table holding placeholder headings, Title 1 to Title 5, while the vertical sequence runs from scrlPlano straight to btnFechar. I turn that pair into the summary grid, with proper names and a label, and place it between the two. It has a fixed height of 130, while the entries grid keeps its preferred 327 and remains the one that grows or shrinks, so on a short window the entries give up the space. The layout comments change accordingly.

A second EddyTableModel grid would repeat the block that creates a column, sets its name, alignment and VARCHAR type and adds it, which the present code writes ten times over. I pull that into one helper and the renderer and width loop into another, and both grids use them. The ten entry columns keep their names, order, alignments and widths. The main menu creates this panel with a callback and an Acesso, and the constructor still takes just those two.

A test should pin the accumulation: an entry with both sides listed yields two lines, an entry with one side listed yields one, nature C reverses the subtraction, and equal debits and credits give exactly zero. It should also check that a null contract lands in SEM CONTRATO after the numbered contracts of the same account, and that a second search with no results leaves both grids empty. By hand, I would confirm that the new grid is readable at the usual window size.

@@ -5,7 +5,8 @@
  * initComponents, and then iniciarTabela puts a ten-column EddyTableModel grid into the scroll
  * pane. The Filtrar button, or Enter in the debit field, runs preencherGrid. That method clears
  * the grid and has carregarView build one SQL query from the month and the optional filter fields,
- * adding one row per result. Closing, through the Fechar button or F12, removes the panel from its
+ * adding one row per result. A second grid, below the first, sums those same rows by
+ * checking-account account and contract. Closing, through the Fechar button or F12, removes the panel from its
  * parent and then notifies the callback given to the constructor.
  */
 package syriria.consulta;
@@ -33,13 +34,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -95,8 +100,16 @@
     private JLabel jLbContrato;
     private JLabel jLbCpfCnpj;
     private JLabel jLbDebito;
-    private JScrollPane jScrollPane1;
-    private JTable jTable1;
+    private JLabel jLbResumo;
+    private JScrollPane scrlResumo;
+    /**
+     * Grid below the entries, with one line per checking-account account and contract.
+     */
+    private JTable tblResumo;
+    /**
+     * Model behind tblResumo. iniciarResumo creates it, and each search clears and refills it.
+     */
+    private EddyTableModel resumoModel;
     private JPanel pnlCentro;
     private JPanel pnlTopo1;
     private JScrollPane scrlPlano;
@@ -144,6 +157,7 @@
         this.callback = callback;
         this.initComponents();
         iniciarTabela();
+        iniciarResumo();
     }
 
     /**
@@ -152,6 +166,7 @@
      */
     private void preencherGrid() {
         eddyModel.clearRows();
+        resumoModel.clearRows();
         int mes = this.txtMes.getSelectedIndex() + 1;
         carregarView(mes);
         this.dlg.dispose();
@@ -178,8 +193,8 @@
 
         // Builds an SQL IN list by hand: the first code opens the parenthesis and each later code
         // is prefixed by a comma. For example, codes 111 and 222 give ('111', '222'). The same
-        // text is used twice in the query, once for the debit account and once for the credit
-        // account.
+        // text is used for the debit and for the credit account, both in the WHERE clause and in
+        // the columns that tell which side of the entry is a checking-account account.
         for (String conta : contasContabeis) {
             if (contas.length() == 0) {
                 contas.append("('").append(conta).append("'");
@@ -247,6 +262,8 @@
                     + "PC.ID_REGPLANO as ID_REGPLANO_CREDITO,\n"
                     + "case coalesce(PD.NATUREZA, '') when '' then 'D' else PD.NATUREZA end as NATUREZA_DEBITO,\n"
                     + "case coalesce(PC.NATUREZA, '') when '' then 'D' else PC.NATUREZA end as NATUREZA_CREDITO,\n"
+                    + "case when PD.ID_PLANO in " + contas + " then 1 else 0 end as CC_DEBITO,\n"
+                    + "case when PC.ID_PLANO in " + contas + " then 1 else 0 end as CC_CREDITO,\n"
                     + "case when D.TIPO = 'ABE' then 0 else D.MES end as MES,\n"
                     + "D.VALOR,\n"
                     + "coalesce(case coalesce(substring(AB.ID_CONTRATO from 1 for 4), '') when '' then substring(C.ID_CONTRATO from 1 for 4) else substring(AB.ID_CONTRATO from 1 for 4) end, D.ID_CONTRATO) as ID_CONTRATO,\n"
@@ -287,7 +304,9 @@
             }
             ResultSet rs = ps.executeQuery();
 
+            Map<String, ResumoConta> resumo = new TreeMap<String, ResumoConta>();
             while (rs.next()) {
+                acumularResumo(resumo, rs);
                 // Cell indexes must follow the column order set in iniciarTabela. Each value is
                 // read by its column alias.
                 EddyTableModel.Row row = eddyModel.addRow();
@@ -308,6 +327,8 @@
                 // it into Brazilian-formatted text, which fits the VARCHAR type of this column.
                 row.setCellData(9, Util.parseSqlToBrFloat(rs.getDouble("VALOR"))); // VALOR 
             }
+            // Only reached when every row was read, so a failure never shows partial totals.
+            preencherResumo(resumo);
             }
         } catch (Exception ex) {
             // Errors are printed and reported to the user. The grid keeps whatever rows were added
@@ -333,78 +354,140 @@
         // The ten columns are added in the order carregarView fills them by index. All are
         // VARCHAR, including VALOR, which holds text that is already formatted.
         eddyModel = new EddyTableModel();
+        adicionarColuna(eddyModel, "EVENTO", JLabel.CENTER);
+        adicionarColuna(eddyModel, "ID. LANCTO", JLabel.LEFT);
+        adicionarColuna(eddyModel, "DÉBITO", JLabel.CENTER);
+        adicionarColuna(eddyModel, "CRÉDITO", JLabel.CENTER);
+        adicionarColuna(eddyModel, "Nº CONTRATO", JLabel.CENTER);
+        adicionarColuna(eddyModel, "ANO", JLabel.CENTER);
+        adicionarColuna(eddyModel, "CPF/CNPJ", JLabel.CENTER);
+        adicionarColuna(eddyModel, "TIPO", JLabel.CENTER);
+        adicionarColuna(eddyModel, "ID.FORNECEDOR", JLabel.CENTER);
+        adicionarColuna(eddyModel, "VALOR", JLabel.RIGHT);
+
+        tblPrincipal.setModel(eddyModel);
+
+        int[] tamanhoColunas = {80, 80, 110, 110, 120, 80, 150, 80, 80, 150};
+        ajustarColunas(tblPrincipal, tamanhoColunas);
+
+        instalarListenersEditores();
+    }
+
+    /**
+     * Creates the model of the summary grid. The columns are in the order preencherResumo fills
+     * them by index.
+     */
+    private void iniciarResumo() {
+        resumoModel = new EddyTableModel();
+        adicionarColuna(resumoModel, "CONTA", JLabel.CENTER);
+        adicionarColuna(resumoModel, "Nº CONTRATO", JLabel.CENTER);
+        adicionarColuna(resumoModel, "ANO", JLabel.CENTER);
+        adicionarColuna(resumoModel, "DÉBITOS", JLabel.RIGHT);
+        adicionarColuna(resumoModel, "CRÉDITOS", JLabel.RIGHT);
+        adicionarColuna(resumoModel, "MOVIMENTO", JLabel.RIGHT);
+
+        tblResumo.setModel(resumoModel);
+
+        int[] tamanhoColunas = {150, 120, 80, 150, 150, 150};
+        ajustarColunas(tblResumo, tamanhoColunas);
+    }
+
+    /**
+     * Appends one VARCHAR column to the given model.
+     */
+    private void adicionarColuna(EddyTableModel modelo, String titulo, int alinhamento) {
         EddyTableModel.Column c = new EddyTableModel.Column();
-        c.setColumn("EVENTO");
-        c.setAlign(JLabel.CENTER);
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
         c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("ID. LANCTO");
-        c.setAlign(JLabel.LEFT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("DÉBITO");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("CRÉDITO");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Nº CONTRATO");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("ANO");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("CPF/CNPJ");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("TIPO");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("ID.FORNECEDOR");
-        c.setAlign(JLabel.CENTER);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("VALOR");
-        c.setAlign(JLabel.RIGHT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        tblPrincipal.setModel(eddyModel);
-
-        // One width per column, in the same order. The loop runs over the model's column count, so
-        // a column added without a width here throws ArrayIndexOutOfBoundsException.
-        int[] tamanhoColunas = {80, 80, 110, 110, 120, 80, 150, 80, 80, 150};
-        for (int i = 0; i < tblPrincipal.getColumnModel().getColumnCount(); i++) {
-            // Each column gets its own EddyTableCellRenderer instance.
-            tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
-            tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
-        }
-
-        instalarListenersEditores();
+        modelo.addColumn(c);
+    }
+
+    /**
+     * Gives each column its own renderer and its width, in column order. The loop runs over the
+     * table's column count, so a column without a width throws ArrayIndexOutOfBoundsException.
+     */
+    private void ajustarColunas(JTable tabela, int[] tamanhoColunas) {
+        for (int i = 0; i < tabela.getColumnModel().getColumnCount(); i++) {
+            tabela.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
+            tabela.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
+        }
+    }
+
+    /**
+     * Adds the current result row to the summary. An entry whose two accounts are both
+     * checking-account accounts counts once in the line of each of them.
+     */
+    private void acumularResumo(Map<String, ResumoConta> resumo, ResultSet rs) throws SQLException {
+        BigDecimal valor = BigDecimal.valueOf(rs.getDouble("VALOR"));
+        String contrato = rs.getString("ID_CONTRATO");
+        String ano = rs.getString("ANO");
+
+        if (rs.getInt("CC_DEBITO") == 1) {
+            ResumoConta item = obterResumo(resumo, rs.getString("ID_PLANO_DEBITO"), rs.getString("NATUREZA_DEBITO"), contrato, ano);
+            item.debito = item.debito.add(valor);
+        }
+        if (rs.getInt("CC_CREDITO") == 1) {
+            ResumoConta item = obterResumo(resumo, rs.getString("ID_PLANO_CREDITO"), rs.getString("NATUREZA_CREDITO"), contrato, ano);
+            item.credito = item.credito.add(valor);
+        }
+    }
+
+    /**
+     * Returns the summary line of the account and contract, creating it on first use. The key
+     * sorts by account, year and contract number; "~" puts the entries without a contract after
+     * the numbered contracts of the same account.
+     */
+    private ResumoConta obterResumo(Map<String, ResumoConta> resumo, String conta, String natureza, String contrato, String ano) {
+        boolean semContrato = contrato == null || contrato.trim().equals("");
+        String chave = conta + " " + (semContrato ? "~" : ano + " " + contrato);
+
+        ResumoConta item = resumo.get(chave);
+        if (item == null) {
+            item = new ResumoConta();
+            item.conta = conta;
+            item.natureza = natureza.trim();
+            item.contrato = semContrato ? "SEM CONTRATO" : contrato;
+            item.ano = semContrato ? "" : ano;
+            resumo.put(chave, item);
+        }
+        return item;
+    }
+
+    /**
+     * Shows the accumulated lines. The movement is credits minus debits for accounts of nature C
+     * and debits minus credits for all others.
+     */
+    private void preencherResumo(Map<String, ResumoConta> resumo) {
+        for (ResumoConta item : resumo.values()) {
+            BigDecimal movimento;
+            if (item.natureza.equals("C")) {
+                movimento = item.credito.subtract(item.debito);
+            } else {
+                movimento = item.debito.subtract(item.credito);
+            }
+
+            EddyTableModel.Row row = resumoModel.addRow();
+            row.setCellData(0, item.conta);
+            row.setCellData(1, item.contrato);
+            row.setCellData(2, item.ano);
+            row.setCellData(3, Util.parseSqlToBrFloat(item.debito.doubleValue()));
+            row.setCellData(4, Util.parseSqlToBrFloat(item.credito.doubleValue()));
+            row.setCellData(5, Util.parseSqlToBrFloat(movimento.doubleValue()));
+        }
+    }
+
+    /**
+     * Totals of one checking-account account for one contract.
+     */
+    private static class ResumoConta {
+
+        private String conta;
+        private String natureza;
+        private String contrato;
+        private String ano;
+        private BigDecimal debito = BigDecimal.ZERO;
+        private BigDecimal credito = BigDecimal.ZERO;
     }
 
     /**
@@ -448,8 +531,9 @@
         scrlPlano = new JScrollPane();
         tblMain = new JTable();
         btnPesquisar = new JButton();
-        jScrollPane1 = new JScrollPane();
-        jTable1 = new JTable();
+        jLbResumo = new JLabel();
+        scrlResumo = new JScrollPane();
+        tblResumo = new JTable();
         btnFechar = new JButton();
         txtMes = new JComboBox<>();
         jLabel7 = new JLabel();
@@ -519,14 +603,14 @@
             }
         });
 
-        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        jScrollPane1.setAutoscrolls(true);
-
-        jTable1.setModel(new DefaultTableModel(new Object [][] {{null, null, null, null, null},{null, null, null, null, null},{null, null, null, null, null},{null, null, null, null, null}},new String [] {"Title 1", "Title 2", "Title 3", "Title 4", "Title 5"
-            })
-            );
-            jTable1.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
-            jScrollPane1.setViewportView(jTable1);
+        jLbResumo.setFont(new Font("Dialog", Font.BOLD, 11));
+        jLbResumo.setText("Resumo por conta e contrato:");
+
+        // tblResumo receives its model and columns later, in iniciarResumo.
+        scrlResumo.setAutoscrolls(true);
+        tblResumo.setFont(new Font("Dialog", Font.PLAIN, 11));
+        tblResumo.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+        scrlResumo.setViewportView(tblResumo);
 
             btnFechar.setBackground(new Color(204, 204, 204));
             btnFechar.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -603,7 +687,7 @@
                 }
             });
 
-            // Horizontally, the grid and the Fechar row span the full width. The Mês and Débito
+            // Horizontally, both grids and the Fechar row span the full width. The Mês and Débito
             // labels share one right-aligned column. The first row holds the month combo with
             // Filtrar pushed to the right, and the second row holds the five filter fields.
             GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
@@ -614,6 +698,8 @@
                     .addContainerGap()
                     .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(scrlPlano, GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE)
+                        .add(jLbResumo)
+                        .add(scrlResumo, GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE)
                         .add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup()
                             .add(0, 0, Short.MAX_VALUE)
                             .add(btnFechar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
@@ -648,8 +734,9 @@
                                     .add(btnPesquisar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))))
                     .addContainerGap())
             );
-            // Vertically, the order is the month row, the filter row, the grid, then Fechar. Only
-            // the grid grows, from a preferred height of 327.
+            // Vertically, the order is the month row, the filter row, the entries grid, the
+            // summary with its label, then Fechar. The summary has a fixed height of 130, and only
+            // the entries grid grows, from a preferred height of 327.
             pnlCentroLayout.setVerticalGroup(
                 pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlCentroLayout.createSequentialGroup()
@@ -673,6 +760,10 @@
                     .add(14, 14, 14)
                     .add(scrlPlano, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)
                     .add(12, 12, 12)
+                    .add(jLbResumo)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(scrlResumo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                    .add(12, 12, 12)
                     .add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
             );
